The loading screen shows the title image and a fixed "Loading..." label, and nothing on it moves until the switch to the logo screen. The player cannot tell whether loading is progressing or has stalled. This matters most on slow devices, where fifteen audio files and a texture atlas can take a while to load.

The screen should show how far loading has got: a bar under the label that fills from empty to full, plus a percentage next to it. It should match the screen's existing green text colour and fit the 800x480 layout without covering the label.

Today the constructor queues fifteen audio assets and one texture atlas on `game.manager`, sixteen entries in all. Each call to `render` then calls `game.manager.update()`, which loads a slice of that queue and returns true only once everything is ready. Until then the frame draws the same two things every time: the "Loading..." label at (400, 50) and the title texture at (50, -80). There is no visual difference between the first frame and the hundredth, so the screen gives no feedback about progress.

There is already a hint that more was meant to be drawn. `render` sets the projection matrix on `game.shape` as well as on `game.batch`, but nothing on this screen draws with `game.shape`. That shape renderer is the natural tool for a plain rectangular bar, and the camera it needs is already set up.

The asset manager already knows how far it has got. `getProgress()` returns a fraction of the queued work, which I take to be between 0 and 1 and which probably also counts the part of the asset currently loading. So I need no bookkeeping of my own, such as counting loaded files against the sixteen queued ones. That approach would have to track the exact list in the constructor and would drift the moment someone queues another sound. Reading the manager's own figure keeps the bar correct whatever the queue holds. I still clamp the value with `MathUtils.clamp` to 0..1, so the bar can never be drawn wider than its track or backwards, even if a future manager version rounds oddly.

The order of reads matters. I read the progress after the `update()` block, not before it. When `update()` returns true, `render` calls `setScreen(new LogoScreen(game))` but, as the existing comment says, still runs to the end and draws one more loading frame. Reading progress after `update()` means that last frame shows a full bar and "100%". Reading it before would leave the final frame showing whatever fraction was true before the last slice finished.

For layout, I put the geometry in a few static constants in the same 800x480 units that `camera.setToOrtho` uses. The bar is 300 wide and 12 high, centred horizontally at x = (800 - 300) / 2 = 250, and its bottom edge sits at y = 20, so it spans 20 to 32. The label's y of 50 is its top, so with a scale of 1 the text sits just above the bar and does not collide with it. The filled colour reuses the label's (0.5, 0.7, 0.5) green so the two read as one element. The track behind it is a dark green, so the empty part is still visible against the black clear colour.

The title texture is drawn at y = -80, so it reaches down behind the lower part of the screen. To keep the bar and percentage on top of it, the percentage text is drawn in the batch after the title. The bar itself is drawn after `game.batch.end()`. That ordering also avoids mixing an open SpriteBatch with an open ShapeRenderer, which libGDX does not allow.

The bar is drawn in a small private helper rather than inline in `render`, because it takes two begin/end passes on the shape renderer. The first is a filled pass that draws the track and then the filled portion, whose width is `BAR_WIDTH * progress`. The second is a line pass that draws an outline around the whole track. Inline, that would double the length of `render` and bury the rest of its drawing. The helper takes the fraction as a parameter and reads nothing from the manager itself, so all the manager access stays in `render` where the ordering point above is visible.

The percentage is printed as `(int)(progress * 100) + "%"` to the right of the bar, at x = 250 + 300 + 10 = 560. Its top sits level with the bar's top at y = 32. Truncating rather than rounding means the label only says "100%" once the manager really reports a full fraction, so it never claims completion a frame early.

Two examples. Suppose about a quarter of the sixteen assets are done and `getProgress()` gives 0.25. The current lines draw only the static label and the title. The new lines also draw a track 300 wide with a green fill 75 wide starting at x = 250, and "25%" beside it. On the frame where `update()` returns true, progress reads 1. The current lines draw the same static frame as always, while the new lines draw the fill at the full 300 and the text "100%".

Edge cases: if the manager has nothing queued, `getProgress()` reports complete, and the single frame drawn shows a full bar, which is correct. A value slightly above 1 or below 0 is clamped, so the fill width always stays between 0 and 300. The title texture is loaded before this screen exists and is only fetched here. It is probably not part of the manager's current queue, so it should not skew the fraction, though that still has to be checked.

Nothing the callers rely on changes. The constructor signature, the public `Screen` methods and the screen switch are untouched, so the game's `setScreen(new LoadingScreen(this))` and the test harness's check for a `LoadingScreen` behave as before. The expected sequence of LoadingScreen, LogoScreen and MainMenuScreen still holds. The header comment describing what the screen draws has to mention the bar and percentage, or it would become false. The existing comment about the extra frame after the switch stays accurate. The label text "Loading..." and its position are kept exactly as they are.

A test should pin down three things in the headless game. Rendering the loading screen with the shape renderer in use must not throw. The progress handed to the bar must stay within 0 and 1 on every frame. On the frame that triggers the switch, the percentage text must read "100%". The existing screen-sequence assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queues the sound effects, the music track and the texture atlas on the game's asset manager,
- * then loads them a step at a time each frame while drawing the title image and a "Loading..."
- * label. When the manager reports everything loaded, it sets up the sound player, stores the atlas
- * on the game and moves on to the logo screen.
+ * then loads them a step at a time each frame while drawing the title image, a "Loading..."
+ * label and a progress bar with a percentage that follows the asset manager's progress. When the
+ * manager reports everything loaded, it sets up the sound player, stores the atlas on the game
+ * and moves on to the logo screen.
  */
 package com.ixmeVex.ToxicDash.Screens;
 
@@ -10,11 +11,14 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.ixmeVex.ToxicDash.SoundPlayer;
 import com.ixmeVex.ToxicDash.ToxicDash;
 
@@ -24,6 +28,16 @@
     Screen afterScreen;
     Texture title;
     Sprite sprite;
+
+    // Geometry of the progress bar, in the same 800x480 camera units as the rest of the screen.
+    // It sits under the "Loading..." label and is centred horizontally.
+    static final float BAR_WIDTH = 300;
+    static final float BAR_HEIGHT = 12;
+    static final float BAR_X = (800 - BAR_WIDTH) / 2;
+    static final float BAR_Y = 20;
+    // The fill matches the label colour; the track is a darker shade so the empty part shows.
+    static final Color BAR_BACK = new Color(0.15f, 0.2f, 0.15f, 1);
+    static final Color BAR_FILL = new Color(0.5f, 0.7f, 0.5f, 1);
 
     public LoadingScreen (ToxicDash game){
         this.game = game;
@@ -74,6 +88,9 @@
             game.setScreen(new LogoScreen(game));
         }
 
+        // Read after update() so the final frame, drawn once everything is loaded, shows a full bar.
+        float progress = MathUtils.clamp(game.manager.getProgress(), 0f, 1f);
+
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
@@ -84,7 +101,26 @@
         game.font.setColor(0.5f, 0.7f, 0.5f, 1);
         game.font.draw(game.batch,"Loading...",400,50);
         game.batch.draw(title,50,-80);
+        game.font.draw(game.batch,(int)(progress * 100) + "%",BAR_X + BAR_WIDTH + 10,BAR_Y + BAR_HEIGHT);
         game.batch.end();
+
+        // Drawn after the batch has ended, so it sits on top of the title image.
+        drawProgressBar(progress);
+    }
+
+    // Draws the track, the filled part for the given fraction (0 to 1) and an outline around both.
+    private void drawProgressBar(float progress) {
+        game.shape.begin(ShapeRenderer.ShapeType.Filled);
+        game.shape.setColor(BAR_BACK);
+        game.shape.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        game.shape.setColor(BAR_FILL);
+        game.shape.rect(BAR_X, BAR_Y, BAR_WIDTH * progress, BAR_HEIGHT);
+        game.shape.end();
+
+        game.shape.begin(ShapeRenderer.ShapeType.Line);
+        game.shape.setColor(BAR_FILL);
+        game.shape.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        game.shape.end();
     }
 
     @Override
